The titles list starts with a prompt, so every category sits one place further along than in the underlying list. Anyone showing those titles has to redo that shift by hand, or look the chosen title up again, which gives the wrong category when two share a title. The stored selection has no link to a row either. Make it possible to go from a row of the titles list to its category and back, and to set and read the selection as a row. Choosing the prompt means nothing is selected, and an unknown category maps to the prompt. Existing lookups and titles must stay as they are.

getCategories puts "Select HomeMainCategory" at index 0 and then appends one title per entry, so its own comment has to warn that list entry i appears at index i+1. That shift is a decision made here, yet nothing here helps a caller undo it. A screen that shows these titles gets a row number back from the user and then has to know about the prompt to find the entry. The knowledge belongs next to the code that inserts the prompt.

The way round it today is to take the title at the chosen row and ask for its id, and that is lossy. The header comment says title lookup returns the first match and that add does not check for duplicates. With an entry of id 4 titled "Sale" followed by one of id 8 also titled "Sale", the titles are the prompt, "Sale", "Sale". A user who picks index 2 means id 8, but the title lookup answers 4. A row lookup takes 2, subtracts the prompt and returns the second entry, so the id is 8.

The other direction is missing too. The selection is a plain HomeMainCategory reference, stored by setSelectedCategoryID, and it says nothing about which row it occupies. To restore a chosen row, a caller has to search the list and add one. So I want four operations that fit together: row to entry, id to row, select by row, and selected row. I name the prompt's index with a public constant, PROMPT_POSITION, so that getCategories and the conversions share one definition and callers can compare against it.

I considered removing the prompt from the titles, or returning something richer than strings. Either would shift or retype what getCategories gives its present callers, for no gain that the conversions do not already provide. I also considered keeping a map from id to row, but then every change to the list would have to keep it in step. A scan over a short list of categories is simpler and always reflects the current entries.

For row to entry, getCategoryAt returns null for the prompt and for any index outside the titles. With two entries, indices 1 and 2 give entries, while 0, 3 and -1 all give null. Null fits because an absent selection is already a null reference, and a list widget probably reports -1 when nothing is chosen. Throwing would force each caller to test for the prompt first, which is the very chore I am trying to remove.

For id to row, duplicates need a rule. getCategoryName keeps overwriting title on each match, so the last entry with an id wins. getCategoryPosition follows the same rule, which means the title at the returned row is the one getCategoryName gives for that id. If entries at list indices 0 and 2 both have id 5, the answer is row 3. An id that matches nothing gives PROMPT_POSITION rather than -1, because the caller wants a row it can show, and the prompt is the honest row for "no such category".

The selected row needs more care than a plain id lookup. If the user picks row 1 in that last example, going through the id alone would report row 3, and the choice would jump. So getSelectedPosition first looks for the stored object itself by reference and returns its row. Only when that object is not in the list does it fall back to its id. That fallback matters because FrgHome clears the list, presumably in order to load it afresh, and new entries would then be different objects with the same ids. After such a reload, a selection with id 9 is found again wherever id 9 now sits, and if it has gone the prompt is returned.

setSelectedPosition simply stores what getCategoryAt returns, so choosing the prompt or an out-of-range row clears the selection to null. It writes the same field as setSelectedCategoryID, so the two setters can be mixed and getSelectedCategoryID sees whichever came last. I leave the stored reference alone when its category is missing from the list; reading a row should not alter state, and the category may come back with the next load. The header comment should also mention that rows can now be converted and used for the selection.

Tests should pin the round trip: for each entry with a unique id, converting its row to the entry and its id back gives the same row. They should cover the two "Sale" entries, the duplicate id chosen at its earlier row, rows 0, -1 and one past the end, and a selection read back after the list is emptied and refilled with new objects. One more should check that the titles still begin with the same prompt text.

@@ -2,13 +2,17 @@
  * Shared, lazily created list of HomeMainCategory entries with a separately stored selection; add
  * appends without checking for duplicates. Lookups go both ways: title to category id (first
  * match, else -1) and id to title (last match, else null). getCategories builds a list of titles
- * with a prompt at the front.
+ * with a prompt at the front. An index in that list can be turned into an entry and back, and can
+ * be used to set or read the selection.
  */
 package app.renvarix.com.model;
 
 import java.util.ArrayList;
 
 public class HomeMainCategoryList {
+    /** Index of the prompt in getCategories; the entries follow it in list order. */
+    public static final int PROMPT_POSITION = 0;
+
     private ArrayList<HomeMainCategory> list;
     private HomeMainCategory HomeMainCategory;
     private static HomeMainCategoryList _instance;
@@ -57,12 +61,37 @@
     }
 
     /**
+     * Entry at an index of getCategories; null for the prompt and for any index outside it.
+     */
+    public HomeMainCategory getCategoryAt(int position) {
+        int index = position - PROMPT_POSITION - 1;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Index in getCategories of the entry with this id. The last match wins, as in
+     * getCategoryName; no match gives PROMPT_POSITION.
+     */
+    public int getCategoryPosition(int categoryId) {
+        int position = PROMPT_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCategoryId() == categoryId) {
+                position = PROMPT_POSITION + 1 + i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Builds a new list on each call with the prompt at index 0, so list entry i appears at index
      * i+1; two categories give three strings.
      */
     public ArrayList<String> getCategories() {
         ArrayList<String> categories = new ArrayList<>();
-        categories.add(0, "Select HomeMainCategory");
+        categories.add(PROMPT_POSITION, "Select HomeMainCategory");
         for (HomeMainCategory HomeMainCategory : list) {
             categories.add(HomeMainCategory.getTitle());
         }
@@ -77,6 +106,29 @@
         this.HomeMainCategory = HomeMainCategory;
     }
 
+    /**
+     * Selects by index in getCategories; the prompt or an index outside it clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        this.HomeMainCategory = getCategoryAt(position);
+    }
+
+    /**
+     * Index in getCategories of the selection, or PROMPT_POSITION if there is none. The stored
+     * entry itself is looked for first; if it is not in the list, its id decides.
+     */
+    public int getSelectedPosition() {
+        if (HomeMainCategory == null) {
+            return PROMPT_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == HomeMainCategory) {
+                return PROMPT_POSITION + 1 + i;
+            }
+        }
+        return getCategoryPosition(HomeMainCategory.getCategoryId());
+    }
+
     public void clearList() {
         if (list.size() > 0) {
             list.clear();
